If signing in fails right after a driver account is created, the registration form simply closes. This happens when authorization, the auth code exchange, or a network call in either step fails even once. The account exists on the server, but no profile is saved and the host is never told about it. A single transient failure therefore leaves the driver with an account they were never signed into. Sign-in after a successful sign-up should be retried a few times, with a short pause between tries, before giving up. Callers should be able to change how many tries are made.

Today registerAccount runs sign-up, then authorize, then exchangeAuthCode, then getDriver, each exactly once. Sign-up is the only step that cannot be repeated, because it creates the account. Authorization and the exchange can be repeated, since they only read credentials that now exist. Despite that, a non-1 status from authorize or exchangeAuthCode returns the sign-up response at once. An exception from either call falls into the outer catch, which also returns the sign-up response.

In all of these cases showResult sees status 1 and pops the back stack. Because profile is still null, it never calls fragment.host.onAccountAdded. The comments in that block say as much. The user ends up back where they started, with no error and no signed-in account, although registration itself worked.

The gap comes from treating the two sign-in calls as one-shot, even though they run right after an account was created. At that moment a short-lived failure is quite likely, such as a flaky connection or a server that has not fully settled the new account. The fix belongs here, because only this task knows that sign-up already succeeded and that repeating it would be wrong.

I will move authorization and the code exchange into one helper, obtainTokens. It loops up to signInAttempts times and returns the token response on the first full success, or null when every attempt fails. Both steps are repeated together on each attempt. An auth code is most likely single-use, so retrying only the exchange with the same code would probably be pointless. Exceptions from either call are caught inside the loop and count as a failed attempt rather than ending the chain. Attempts after the first sleep SIGN_IN_RETRY_DELAY_MS, set to 1000 ms, first. The sleep runs inside doInBackground, so the UI thread is never blocked. If the thread is interrupted during the sleep, for example by cancelling the task, the helper restores the interrupt flag and gives up by returning null.

registerAccount then calls the helper in place of the two inline blocks. On null it logs a warning and returns the sign-up response, exactly as the failure paths do today, so showResult behaves the same when every attempt fails. On success it stores the result in authResponse and goes on to read the tokens, build the profile and fetch the driver.

I am deliberately leaving getDriver out of the retry. Its failure is already reported to the user, because the driver response is returned and showResult shows its message. Wrapping it in the same loop would also change which response reaches the user. Sign-up stays outside the retry for the reason above. The outer catch still handles JSON errors while reading the driver data, and still drops the profile.

The attempt count needs a default and a way to change it. The only caller constructs the task with six arguments and runs it through AsyncUtils.runAsync. I keep that constructor as it is and add a public setSignInAttempts setter instead of another constructor, so that call compiles and behaves as before apart from the retries. The field defaults to DEFAULT_SIGN_IN_ATTEMPTS, set to 3. With that default the worst case adds two pauses, about 2 seconds, before the form closes. The setter clamps values below 1 to 1, so zero or a negative number cannot skip sign-in. A value of 1 reproduces today's single try exactly, apart from the log lines.

Here are two examples with the default of three attempts. In the first, sign-up returns status 1, the first authorize returns status 0, and the second authorize and its exchange both return 1. Today the chain stops after the first authorize: the form closes, profile stays null and the host hears nothing. With the new lines the task waits 1000 ms, tries again, gets tokens, fetches the driver, saves the profile and calls onAccountAdded with the username. In the second example, authorize throws on all three attempts. Today the first exception goes to the outer catch and the sign-up response with status 1 is returned. With the new lines each exception is logged with its attempt number. After the third attempt the helper returns null and the same sign-up response comes back, so the user sees the same result, about 2 seconds later.

The file header comment describes the chain of four calls. It needs a short note that sign-in is retried. The inline comment above the null check is reworded to describe all attempts failing. The comment saying the sign-up response has status 1 and the host is not notified stays accurate.

A test should stub the API so authorize fails a set number of times and then succeeds. With three attempts and two failures, the profile should be saved and returned with status 1. With three failures, the sign-up response should come back and profile should stay null. Another case should check that setSignInAttempts(0) still makes exactly one call to authorize. A last case should make exchangeAuthCode fail once and confirm that authorize is called again before the second exchange.

@@ -2,7 +2,8 @@
  * Registers a driver account off the main thread and reports the outcome to an
  * AccountRegisterFragment. registerAccount chains four server calls: sign-up, authorization for an
  * auth code, an exchange of that code for tokens, and a fetch of the driver profile. When all four
- * succeed it fills and saves a DriverProfileData and returns status 1. showResult then closes the
+ * succeed it fills and saves a DriverProfileData and returns status 1. Authorization and the code
+ * exchange are retried together a few times after a successful sign-up. showResult then closes the
  * form and passes the username to the fragment's host, or shows an error that includes the
  * server's message.
  */
@@ -34,6 +35,13 @@
     protected String phone;
     protected String pin;
     
+    /** How many times sign-in is tried after the account was created, unless changed. */
+    public static final int DEFAULT_SIGN_IN_ATTEMPTS = 3;
+    /** Pause before each repeated sign-in attempt. */
+    protected static final long SIGN_IN_RETRY_DELAY_MS = 1000;
+    
+    protected int signInAttempts = DEFAULT_SIGN_IN_ATTEMPTS;
+    
     final AccountRegisterFragment fragment;
     
     public RegisterAccountTask(AccountRegisterFragment fragment, String login, String password, String email, String phone, String pin) {
@@ -44,6 +52,14 @@
         this.email = email;
         this.phone = phone;
         this.pin = pin;
+    }
+    
+    /**
+     * Sets how many times authorization and the auth code exchange are tried once the account
+     * exists. Values below 1 are treated as 1.
+     */
+    public void setSignInAttempts(int attempts) {
+        this.signInAttempts = Math.max(1, attempts);
     }
     
     
@@ -84,26 +100,16 @@
 	            return response;
 	        } 
 	        
-	        // Authorize and obtain an auth code
-	        ApiResponse authCodeResponse = api.authorize(login, password);
-	        AppLog.info("[ACCOUNT REGISTER FRAGMENT] resp: "+authCodeResponse.getStatus());
-	        // The sign-up response returned here has status 1, so showResult closes the form, but
-	        // with profile still null it does not notify the host.
-	        if (authCodeResponse.getStatus() != 1) {
-	            // failed to obtain an auth code
-	        	return response;
-	        }
-	        
-	        // obtain OAuth tokens
-	        authResponse = api.exchangeAuthCode(
-	                JsonUtils.getString(authCodeResponse.getData(), "auth_code"));
-	        // On this path, too, the sign-up response with status 1 is returned, and the profile
-	        // has not been built yet.
-	        if (authResponse.getStatus() != 1) {
-	            AppLog.warn("[ACCOUNT REGISTER FRAGMENT] Failed to get OAuthTokens: " + authResponse.getStatus());
+	        // Authorize and obtain OAuth tokens, retrying both steps
+	        ApiResponse tokenResponse = obtainTokens(api);
+	        // When every attempt failed, the sign-up response with status 1 is returned, so
+	        // showResult closes the form, but with profile still null it does not notify the host.
+	        if (tokenResponse == null) {
+	            AppLog.warn("[ACCOUNT REGISTER FRAGMENT] No OAuthTokens after " + signInAttempts + " attempt(s)");
 	            // done
 	            return response;
 	        }
+	        authResponse = tokenResponse;
 	        AppLog.info("[ACCOUNT REGISTER FRAGMENT] Got tokens...");
 	        
 	        /*
@@ -154,6 +160,42 @@
     }
     
     
+    /**
+     * Runs authorization and the auth code exchange up to signInAttempts times. Returns the token
+     * response of the first attempt where both calls return status 1, or null when none did.
+     */
+    protected ApiResponse obtainTokens(DriverApiHelper api) {
+        for (int attempt = 1; attempt <= signInAttempts; attempt++) {
+            if (attempt > 1) {
+                try {
+                    Thread.sleep(SIGN_IN_RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+            try {
+                ApiResponse authCodeResponse = api.authorize(login, password);
+                AppLog.info("[ACCOUNT REGISTER FRAGMENT] resp: "+authCodeResponse.getStatus());
+                if (authCodeResponse.getStatus() != 1) {
+                    // failed to obtain an auth code
+                    continue;
+                }
+                // a fresh auth code is exchanged on every attempt
+                ApiResponse tokenResponse = api.exchangeAuthCode(
+                        JsonUtils.getString(authCodeResponse.getData(), "auth_code"));
+                if (tokenResponse.getStatus() == 1) {
+                    return tokenResponse;
+                }
+                AppLog.warn("[ACCOUNT REGISTER FRAGMENT] Failed to get OAuthTokens: " + tokenResponse.getStatus());
+            } catch (Exception e) {
+                AppLog.info("[ACCOUNT REGISTER FRAGMENT] Sign in attempt " + attempt + " failed ", e);
+            }
+        }
+        return null;
+    }
+    
+    
     
     protected void showResult(ApiResponse response) {
         // When isSafeToShowDialog is false, both outcomes are skipped, but unlockUi below still
